Loading an interstitial in this placement is harder to follow than it should be. The method that loads an ad also spells out, in two anonymous listener classes, how every ad callback maps onto the base hooks, and both listeners are built again on every load cycle even though they carry no per-ad state. The load step should only manage the ad's lifecycle, and the callback mapping should live in one place that is defined once and reused. Callback behaviour, event contents and error texts must stay exactly as they are today.

Today `doLoad` does three jobs at once. It destroys the previous `MaxInterstitialAd`, creates a fresh one for the given ad id, and then wires it up with two anonymous classes. One is a `MaxAdListener` that maps loaded, displayed, hidden, clicked, load-failed and display-failed onto `onLoad`, `onShow`, `onHide` and `onClick`. The other is a `MaxAdRevenueListener` that forwards revenue to `onAdRevenue`. Most of the method body is this mapping, so the lifecycle logic that matters for load cycles, release then create then load, is buried in the middle of it.

The two anonymous classes are allocated again on every call to `doLoad`. Neither one captures anything from the cycle that creates it. They use neither `adId` nor the new `interstitialAd`; every callback works only from the `MaxAd` and `MaxError` it is handed, and the unused parameters, `adUnitId` in the load-failure callback and `ad` in the hidden callback, are ignored just the same. So each load cycle rebuilds a mapping that is identical every time. That is needless churn, and it splits one concept, how this placement turns SDK callbacks into base hooks, across two separate objects.

I want a single private inner class that implements both `MaxAdListener` and `MaxAdRevenueListener`. It is created once as a final field and handed to each new interstitial through both `setListener` and `setRevenueListener`. `doLoad` then reads as what it is: destroy the old ad, create the new one, register the callbacks and load. The callback bodies move over unchanged, including the comments on the hidden and load-failed paths. The `"IntersVideoAd :"` prefix on load failures stays character for character, because it marks this placement in the error text.

The code itself suggests other ways, and I considered them. I could make the outer class implement the two listener interfaces directly. That would add public callback methods such as `onAdLoaded` to a class that others construct, as the control class does with `new IntersVideoAd()`. That widens the public API for no gain, so a private inner class keeps those methods out of sight. A second option is a helper method that returns a new anonymous listener. That would tidy `doLoad` but keep the per-cycle allocation and still leave two objects. A non-static inner class is the simplest fit, since its callbacks need the inherited protected hooks and the `genMaxEvent`, `genErrorEvent` and `genMaxErrorEvent` helpers. It reaches them the same way the anonymous classes do now.

Sharing one listener instance across ads is safe, because the previous ad is destroyed before the next one is created and registered. In any case the callbacks hold no reference to a particular ad, so a late callback would behave exactly as it does today. The field is initialised where it is declared, so it exists before any `doLoad` call. `doShow` and `doHide` do not touch the listeners and stay as they are. `doHide` still calls `onHide` directly, and a user dismissal still arrives through `onAdHidden`, so its comment stays accurate.

Nothing outside the file changes. The control class still gets a plain `IntersVideoAd` from its constructor, and no public or protected signature moves. No imports change either, since `MaxAd`, `MaxAdListener`, `MaxAdRevenueListener` and `MaxError` are all still used, now by the inner class.

Two examples show the behaviour holds. Take a load for ad id "A" that fails with an error whose `toString()` yields "E". Today the anonymous listener calls `onLoad(false, genErrorEvent("IntersVideoAd :E"))`. Afterwards the shared callbacks object makes exactly the same call with the same string. Now take two load cycles in a row. Today the second `doLoad` destroys the first ad, builds a new ad, and builds two more listener objects, four in total over both cycles. Afterwards both ads are registered with the same single callbacks object, and every hook call matches what happened before.

A test should drive each SDK callback on a loaded ad and assert the base hook and event it produces. That covers success and failure for load and display, hidden mapping to `onHide`, and revenue reaching `onAdRevenue`. It should repeat the checks after a second `doLoad`, to confirm that the reused callbacks still route correctly for the new ad, and assert that the load-failure text keeps its exact prefix.

@@ -15,6 +15,8 @@
 
 public class IntersVideoAd extends MaxAdBase {
     private MaxInterstitialAd interstitialAd;
+    // Shared by every interstitial this placement creates; the callbacks hold no per-ad state.
+    private final AdCallbacks callbacks = new AdCallbacks();
 
     @Override
     protected void doLoad(String adId) {
@@ -24,46 +26,8 @@
             interstitialAd.destroy();
         }
         interstitialAd = new MaxInterstitialAd(adId, MARSDK.getInstance().getActivity());
-        interstitialAd.setListener(new MaxAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-                onLoad(true, genMaxEvent(ad));
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-                onShow(true, genMaxEvent(ad));
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-                // A dismissal by the user ends the show cycle through onHide.
-                onHide();
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-                onClick(genMaxEvent(ad));
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // The prefix marks this placement in the error text; display failures pass only
-                // the message.
-                onLoad(false, genErrorEvent("IntersVideoAd :" + error.toString()));
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                onShow(false, genMaxErrorEvent(ad, error.getMessage()));
-            }
-        });
-        interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                onAdRevenue(ad);
-            }
-        });
+        interstitialAd.setListener(callbacks);
+        interstitialAd.setRevenueListener(callbacks);
         interstitialAd.loadAd();
     }
 
@@ -81,4 +45,44 @@
         // reported separately through onAdHidden.
         onHide();
     }
+
+    private class AdCallbacks implements MaxAdListener, MaxAdRevenueListener {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            onLoad(true, genMaxEvent(ad));
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            onShow(true, genMaxEvent(ad));
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            // A dismissal by the user ends the show cycle through onHide.
+            onHide();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            onClick(genMaxEvent(ad));
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            // The prefix marks this placement in the error text; display failures pass only
+            // the message.
+            onLoad(false, genErrorEvent("IntersVideoAd :" + error.toString()));
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            onShow(false, genMaxErrorEvent(ad, error.getMessage()));
+        }
+
+        @Override
+        public void onAdRevenuePaid(MaxAd ad) {
+            onAdRevenue(ad);
+        }
+    }
 }
